The sign-in tests only check what a successful sign-in leaves behind. Nothing shows that a refused sign-in saves no agent code, leaves the previous-login flag unset and opens no screen. The change-password test also never shows that the old password stops working. Either fault in the app would slip through unnoticed today, so both should be covered.

Today `signInSavesTheAgentAndOpensBasicInfo` types AG1001 with "Wrong1234" and only compares the alert with "Invalid Login/Incorrect Id or Password". It then signs in with "Secret123" and checks the `AGENT_PREF` agent code, the `LOGIN_PREF` `PREV_LOGIN` flag and the started `BasicInfoActivity`. Suppose the app wrote "AG1001" into `AGENT_PREF` or set `PREV_LOGIN` before reading the reply. The refused attempt would then leave the same values the successful one writes. The later assertions would still pass, because the second sign-in overwrites them with identical data. The same blind spot is in `changedPasswordSignsIn`. It proves "NewPass12" signs in after the change, but a stand-in or app that accepted both old and new passwords would pass as well.

I want to close both gaps inside the existing tests rather than write new ones. Each already has the screen, the agent and the server state needed. A new test for the old password would have to repeat the whole change-dialog setup.

In the first test, right after the refused sign-in, I assert three things: `getString("agentcode", null)` is null, `getBoolean("PREV_LOGIN", false)` is false, and `shadowOf(activity).getNextStartedActivity()` is null. Robolectric's `getNextStartedActivity` takes the intent off the queue. Calling it before the successful sign-in is still safe, because the `BasicInfoActivity` intent is only queued by the later tap, so the final assertion keeps working. The checks need `assertNull` and `assertFalse`, so those static imports join the existing `assertEquals` and `assertTrue`.

In `changedPasswordSignsIn`, after "Success!/Password successfully changed!", I type AG1001 with the old "Secret123" on the main screen. I expect "Invalid Login/Incorrect Id or Password", the same text the first test already gets from this server for a wrong password, and I check that `PREV_LOGIN` is still false. Only then does the existing sign-in with "NewPass12" run. I also assert that it stores "AG1001" as the agent code, so this test shows the full effect of a successful sign-in rather than only the flag. The "Signing in with the new password" comment stays true. The user id is typed again before that sign-in, which is harmless.

For example, with AG1001 and "Wrong1234", the present code checks only the alert text. The new code also requires `agentcode` to read null, not "AG1001". After the change, "Secret123" is not tried at all today. With the new lines it must produce "Invalid Login/Incorrect Id or Password" and leave `PREV_LOGIN` false. One edge case is the wait inside `tap`. After the success alert, the latest alert before the old-password attempt is still "Success!". A refused sign-in probably shows a progress dialog and then a new alert, so the comparison reads the fresh "Invalid Login" alert and not the stale one.

@@ -9,6 +9,8 @@
 package com.galrolin.motordetariffapp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,11 @@
         type(screen, R.id.txtinputedittext_login_password, "Wrong1234");
         // The same id with a wrong password is refused first; the right password is tried next.
         assertEquals("Invalid Login/Incorrect Id or Password", tap(screen, R.id.button_login_signin));
+        // A refused sign-in stores no agent, leaves the flag unset and starts no activity, so the
+        // checks after the right password below can only be met by that sign-in.
+        assertNull(activity.getSharedPreferences("AGENT_PREF", Context.MODE_PRIVATE).getString("agentcode", null));
+        assertFalse(activity.getSharedPreferences("LOGIN_PREF", Context.MODE_PRIVATE).getBoolean("PREV_LOGIN", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Called before the sign-in that is expected to start BasicInfoActivity.
         AppTestSupport.allowNavigation();
@@ -157,10 +164,18 @@
         type(change, R.id.editText_changedialog_confirmpassword, "NewPass12");
         assertEquals("Success!/Password successfully changed!", tap(change, R.id.button_changedialog_change));
 
+        // Once changed, the old password is refused on the main screen and the refusal leaves
+        // the sign-in flag unset.
+        type(screen, R.id.txtinputedittext_login_userid, "AG1001");
+        type(screen, R.id.txtinputedittext_login_password, "Secret123");
+        assertEquals("Invalid Login/Incorrect Id or Password", tap(screen, R.id.button_login_signin));
+        assertFalse(activity.getSharedPreferences("LOGIN_PREF", Context.MODE_PRIVATE).getBoolean("PREV_LOGIN", false));
+
         // Signing in with the new password on the main screen shows the change took effect.
         type(screen, R.id.txtinputedittext_login_userid, "AG1001");
         type(screen, R.id.txtinputedittext_login_password, "NewPass12");
         tap(screen, R.id.button_login_signin);
+        assertEquals("AG1001", activity.getSharedPreferences("AGENT_PREF", Context.MODE_PRIVATE).getString("agentcode", null));
         assertTrue(activity.getSharedPreferences("LOGIN_PREF", Context.MODE_PRIVATE).getBoolean("PREV_LOGIN", false));
     }
 
